The card-scheduling hook decides whether a card stays in learning or relearning through a double-negated early-return condition that reads opposite to its own comment. Make the rule readable as the comment states it, with the same outcome for every card, so later changes are safer.

The comment above the condition says when a card stays in (re)learning: Again overrode its step, or the interval is still below graduation. The code tests the reverse. It returns when the rating is not Again or `overridesStep` is not true, and `scheduledDays` is null or not below `graduatingInterval`. A reader has to negate the whole expression to match it to the comment, and the `review@` label on the lambda serves that one early return.

I want to apply De Morgan's laws and give each half of the rule a name. One value says that the rating is Again and its `overridesStep` entry is true; the other says that `scheduledDays` is non-null and less than `graduatingInterval`. The writes to `state`, `scheduleStatus` and `learningStep` then sit inside an `if` on either value, so the comment describes the code directly. I could keep the early return and negate a single named value, but that still needs the label and leaves one negation in place. With only three assignments to guard, a plain block is simpler.

Take Again with a true override flag, `scheduledDays` of 1.0 and `graduatingInterval` of 1.0. Today the first half of the condition is false, so the hook does not return and the card stays in learning; afterwards the Again value is true and the block runs. Take Good with `scheduledDays` of 3.0 against the same graduation. Today both halves are true and the hook returns with `learningStep` at 0.0; afterwards both values are false and the block is skipped, which leaves the same 0.0.

The edge cases need an exact negation. A null `scheduledDays` returns today unless Again overrode its step, and the null check in the new value keeps that. I also keep the comparison as a strict less-than instead of turning it into greater-or-equal, so an interval equal to graduation, or a NaN, still does not count as below it. Tests should pin down the null interval, the interval equal to graduation, and Again with and without an override at or above graduation.

@@ -32,7 +32,7 @@
 	}),
 	handlers = MiddlewareHandlers(
 		getNextIntervalWrap = { ctx, next -> scheduleLearningSteps(ctx, next) },
-		getSchedulingCards = review@{ ctx, next ->
+		getSchedulingCards = { ctx, next ->
 			val learningStepsConfig = ctx.config
 			// Resolving before next() puts the wrapped nextInterval on the candidate before the
 			// downstream handlers compute intervals.
@@ -50,14 +50,15 @@
 			ctx.result.revlog["learningStep"] = card.learningStep
 			ctx.result.card["learningStep"] = 0.0
 			// Stay in (re)learning when Again overrode its step or the interval is still below graduation
-			if ((rating != Rating.Again || resolved?.overridesStep?.get(rating) != true) && (scheduledDays == null || !(scheduledDays < graduatingInterval))) {
-				return@review
+			val againOverrodeStep = rating == Rating.Again && resolved?.overridesStep?.get(rating) == true
+			val belowGraduation = scheduledDays != null && scheduledDays < graduatingInterval
+			if (againOverrodeStep || belowGraduation) {
+				ctx.result.card["state"] = nextLearningState(getState(card))
+				ctx.result.card["scheduleStatus"] = "learning"
+				// The next step is clamped at 0, so a negative nextStep from the schedule never
+				// reaches the card.
+				if (matched != null) ctx.result.card["learningStep"] = maxOf(0.0, matched.nextStep)
 			}
-			ctx.result.card["state"] = nextLearningState(getState(card))
-			ctx.result.card["scheduleStatus"] = "learning"
-			// The next step is clamped at 0, so a negative nextStep from the schedule never
-			// reaches the card.
-			if (matched != null) ctx.result.card["learningStep"] = maxOf(0.0, matched.nextStep)
 		},
 		applyResults = { ctx, next ->
 			next()
